The football change-feed request is harder to read and maintain than it needs to be. The URL lookup walks the basic-data link chain from the singleton again and again instead of using the object it has already fetched. The parser repeats the same read-and-convert expression for every field and relies on bare numbers for positions. Keep the request's behaviour exactly as it is: same URL, same empty-response handling, same parsed values. Make the URL lookup read the basic data once and make each field's position and conversion obvious, so the record layout can be checked at a glance.

Two pieces of this request do real work. `getUrl` builds the football change-data URL with a `?t=` timestamp. `onParseResponse` turns a "!"- and "^"-separated response into a list of `FootballMatchChange`. Both work, but both carry a lot of repetition that makes them harder to check than they should be.

In `getUrl` the method already stores `BaseDataManager.getInstance().getBasicData()` in a local `basicData`. It then ignores that local for every later step. The null check on `getMatchScore()`, the null check on `getChangeDataLinks()` and the final `getFootball()` each start again from `BaseDataManager.getInstance().getBasicData()`. That makes the condition span two lines and hides its actual structure. It also means the checks and the final read need not run against the same object if the manager swaps its basic data in between. Building everything on the local that is already there fixes the readability problem and makes the checks and the read consistent. Under normal conditions the method returns exactly what it returns today.

I also want to drop the mutable `url` variable that starts as null and is assigned inside two nested ifs. Guard clauses that return null as soon as a link in the chain is missing say the same thing more directly. The method still returns null in exactly the cases it does now: no basic data, no match score, no change-data links, or no football link. Otherwise it returns the football link plus "?t=" plus the current milliseconds. The comment about remaining null becomes a comment about returning null, so that it stays true.

I could introduce locals for the match score and the links object as well. That needs their type names, though, and this class does not import them. Repeating `basicData.getMatchScore()` twice is a small cost compared with pulling in types only to name a temporary. The local `basicData` alone removes almost all of the noise.

In the parser, the loop body builds one `FootballMatchChange` per record through ten setter calls. Eight of them are `StringUtil.getInt(StringUtil.getString(fields, n))` with n as a bare literal. The field layout lives only in a comment above the loop, so anyone who wants to check that index 6 really is the h half score has to cross-reference the comment by hand. I want named index constants next to the existing separator constants. I also want a small `intField(fields, index)` helper that wraps the repeated getString/getInt pair. Each setter line then reads as "set this from that named field".

I move the per-record work into its own `parseRecord(String)` method, so `onParseResponse` keeps only the response-level concerns: the empty check, the split on `RECORD_SEPARATOR`, the list sized to the record count, and the loop. `parseRecord` stays an instance method because it calls `toDate`, which comes from `ScoreChangeRequest`. Keeping it non-static works whether that helper is static or not. `intField` only touches `StringUtil`, so it can be static. The two date fields still go through `toDate(StringUtil.getString(...))` directly. I do not wrap them, because that would mean naming `toDate`'s return type. There are only two such calls, so a helper would save nothing.

The layout comment moves onto `parseRecord`, where the record is actually read. It should no longer mention numeric positions, because the constants now carry them. Their names follow the setters: `FIELD_H_SCORE`, `FIELD_G_HALF_SCORE` and so on. The remark that each second value is the g side stays.

The behaviour must not move at all. Take the response "100^2^a^b^1^0^1^0^0^1!". Today `split("!")` drops the trailing empty record and gives one record. The ten fields map to schedule id 100, state 2, start and actual start from `toDate("a")` and `toDate("b")`, h score 1, g score 0, h half score 1, g half score 0, h red card 0, g red card 1. With the new lines the same split runs, `parseRecord` receives "100^2^a^b^1^0^1^0^0^1", and `intField(fields, FIELD_SCHEDULE_ID)` with index 0 yields the same `StringUtil.getInt("100")`. The other fields follow in the same way, so the list holds one object with identical values. A short record such as "7^1" still reads indices 2 to 9 through `StringUtil.getString`, exactly as before. Whatever that method does for absent indices is unchanged, because the call and its arguments are the same.

Empty and null responses still hit `TextUtils.isEmpty` first and return `Collections.emptyList()`, which I leave untouched together with its comment. The public surface stays as it is: `create()`, the three overrides and their return types. The refresh timer only calls `create()`. The test calls `onParseResponse` with a real feed string, with "" and with null, and none of those paths changes. `buildParams` is untouched.

A test should keep pinning every field of a full ten-field record to its expected setter, because that is what the named constants now express. It should also cover a response with two records and a trailing "!", and one record with fewer than ten fields, so that any slip in an index constant or in the loop shows up immediately. For `getUrl`, a test with basic data whose football link is set should check that the result starts with that link followed by "?t=". One with a missing change-data links object should get null, which confirms the guard clauses match the old nested conditions.

@@ -26,6 +26,20 @@
      */
     private static final String FIELD_SEPARATOR = "\\^";
 
+    /**
+     * Positional indices of the fields inside one record.
+     */
+    private static final int FIELD_SCHEDULE_ID = 0;
+    private static final int FIELD_STATE = 1;
+    private static final int FIELD_START_TIME = 2;
+    private static final int FIELD_ACTUAL_START_TIME = 3;
+    private static final int FIELD_H_SCORE = 4;
+    private static final int FIELD_G_SCORE = 5;
+    private static final int FIELD_H_HALF_SCORE = 6;
+    private static final int FIELD_G_HALF_SCORE = 7;
+    private static final int FIELD_H_RED_CARD = 8;
+    private static final int FIELD_G_RED_CARD = 9;
+
     public static FootballMatchChangeRequest create() {
         return new FootballMatchChangeRequest();
 
@@ -33,21 +47,21 @@
 
     @Override
     protected String getUrl() {
-        // Remains null when any part of the basic-data link chain, or the football link, is
+        // Returns null when any part of the basic-data link chain, or the football link, is
         // missing.
-        String url = null;
-
         BasicData basicData = BaseDataManager.getInstance().getBasicData();
-        if (basicData != null && BaseDataManager.getInstance().getBasicData().getMatchScore() != null && BaseDataManager.getInstance()
-                .getBasicData().getMatchScore().getChangeDataLinks() != null) {
-            String footballUrl = BaseDataManager.getInstance().getBasicData().getMatchScore().getChangeDataLinks().getFootball();
-            if (footballUrl != null) {
-                // The millisecond timestamp gives every built URL a different query.
-                url = footballUrl + "?t=" + String.valueOf(System.currentTimeMillis());
-            }
+        if (basicData == null || basicData.getMatchScore() == null
+                || basicData.getMatchScore().getChangeDataLinks() == null) {
+            return null;
         }
 
-        return url;
+        String footballUrl = basicData.getMatchScore().getChangeDataLinks().getFootball();
+        if (footballUrl == null) {
+            return null;
+        }
+
+        // The millisecond timestamp gives every built URL a different query.
+        return footballUrl + "?t=" + String.valueOf(System.currentTimeMillis());
     }
 
     @Override
@@ -64,28 +78,37 @@
         List<FootballMatchChange> changes = new ArrayList<>(records.length);
 
         for (String record : records) {
-            // Field order: 0 schedule id, 1 state, 2 start time, 3 actual start time, 4 and 5
-            // scores, 6 and 7 half scores, 8 and 9 red cards. Each second value is the g side.
-            String[] fields = record.split(FIELD_SEPARATOR);
-
-            FootballMatchChange footballScoreChange = new FootballMatchChange();
-            footballScoreChange.setScheduleId(StringUtil.getInt(StringUtil.getString(fields, 0)));
-            footballScoreChange.setState(StringUtil.getInt(StringUtil.getString(fields, 1)));
-            // Fields 2 and 3 are date texts converted by toDate, and the other fields are parsed
-            // as ints.
-            footballScoreChange.setStartTime(toDate(StringUtil.getString(fields, 2)));
-            footballScoreChange.setActualStartTime(toDate(StringUtil.getString(fields, 3)));
-            footballScoreChange.sethScore(StringUtil.getInt(StringUtil.getString(fields, 4)));
-            footballScoreChange.setgScore(StringUtil.getInt(StringUtil.getString(fields, 5)));
-            footballScoreChange.sethHScore(StringUtil.getInt(StringUtil.getString(fields, 6)));
-            footballScoreChange.setgHScore(StringUtil.getInt(StringUtil.getString(fields, 7)));
-            footballScoreChange.sethRedCard(StringUtil.getInt(StringUtil.getString(fields, 8)));
-            footballScoreChange.setgRedCard(StringUtil.getInt(StringUtil.getString(fields, 9)));
-
-            changes.add(footballScoreChange);
+            changes.add(parseRecord(record));
         }
 
         return changes;
+    }
+
+    /**
+     * Field order: schedule id, state, start time, actual start time, then the scores, the half
+     * scores and the red cards, two each. Each second value is the g side. The two time fields
+     * are date texts converted by toDate, and the other fields are parsed as ints.
+     */
+    private FootballMatchChange parseRecord(String record) {
+        String[] fields = record.split(FIELD_SEPARATOR);
+
+        FootballMatchChange footballScoreChange = new FootballMatchChange();
+        footballScoreChange.setScheduleId(intField(fields, FIELD_SCHEDULE_ID));
+        footballScoreChange.setState(intField(fields, FIELD_STATE));
+        footballScoreChange.setStartTime(toDate(StringUtil.getString(fields, FIELD_START_TIME)));
+        footballScoreChange.setActualStartTime(toDate(StringUtil.getString(fields, FIELD_ACTUAL_START_TIME)));
+        footballScoreChange.sethScore(intField(fields, FIELD_H_SCORE));
+        footballScoreChange.setgScore(intField(fields, FIELD_G_SCORE));
+        footballScoreChange.sethHScore(intField(fields, FIELD_H_HALF_SCORE));
+        footballScoreChange.setgHScore(intField(fields, FIELD_G_HALF_SCORE));
+        footballScoreChange.sethRedCard(intField(fields, FIELD_H_RED_CARD));
+        footballScoreChange.setgRedCard(intField(fields, FIELD_G_RED_CARD));
+
+        return footballScoreChange;
+    }
+
+    private static int intField(String[] fields, int index) {
+        return StringUtil.getInt(StringUtil.getString(fields, index));
     }
 
     @Override
